Printing an episode redraws every table row through two near-identical blocks of code, one for the single-page layout and one for the multi-page layout. Both fetch each row by rebuilding the playlist as an array, so the work grows with the square of the playlist length. The multi-page path also walks past the end of a playlist and relies on catching an exception to skip those rows. Row drawing should live in one place, cost one pass over the playlist, and skip missing rows without exceptions. Printed output and page counts must stay exactly as they are.

Both layouts draw the song rows of a playlist table with the same sequence of lines and strings. For each row there is a left border with the row number, then the artist with " (BE)" appended for Belgian songs, then the title and the comment, each clipped through CostumnParser.fitInCell. A right border and a horizontal rule close the row. The only differences between the two copies are the index range and how the song is fetched. printSinglePage loops i from 0 to inhoud.size(). printMultiPage loops from startIndex to startIndex + aantNummers. Any later change to the row look, such as a new column or different padding, has to be made twice and kept in step by hand.

The cost problem sits in how each row gets its song. getPlaylistInhoud returns a SortedSet built on a TreeSet, and a set has no index access. Both loops therefore call toArray() on every iteration and index into the fresh array. A comment in printSinglePage already says this costs quadratic time for long playlists.

Take a playlist of 120 songs printed on one page. That is 120 calls to toArray, each copying 120 references, so 14,400 element copies to draw 120 rows. In the multi-page path, each page copies the whole playlist once per row slot it tries, whether or not that slot holds a song.

The multi-page loop has a second awkwardness. Its upper bound, startIndex + aantNummers, can run past the end of the playlist. The multi-page comments give the example of 50 rows per page and a playlist of 120. The third page of that playlist has startIndex 100, and the loop runs i from 100 to 149. Indices 120 to 149 make toArray()[i] throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch swallows it and the loop continues. Using exceptions as a bounds test is slow and obscures the intent. The comment above the loop has to explain that past-the-end rows draw nothing, which leaves the rest of the page empty.

I want one private method that draws a range of rows of a playlist table and returns the y under the last rule it drew. It takes the graphics, the playlist contents, the start index, the exclusive end index, x, the starting y and breedte. It sets normalTextFont itself and takes its FontMetrics once, as both loops do today right before they start. It computes the real end as Math.min of the requested end and the playlist size, so there is nothing to catch. Because every index past the end of the playlist was skipped without moving y, stopping at the minimum draws exactly the same rows and returns the same y.

For index access, getPlaylistInhoud should hand back a List. It is private and has only these two call sites, so I can change its return type freely. It keeps building the TreeSet exactly as now, which preserves the sort order and the way songs that compare equal collapse into one. It then returns an ArrayList copied from that set, so the list's order is the set's iteration order, the same order toArray produced. That is one copy per playlist per call instead of one per row. ArrayList and List are already imported. SortedSet and TreeSet stay in use inside getPlaylistInhoud, so no import changes.

I considered going further and also folding the duplicated playlist-name and header drawing into a shared method. That block is duplicated too, and the multi-page path has a hand-kept estimate of its height in startData. But the row loop is where the quadratic cost and the exception-driven bounds live. Pulling the header out as well would roughly double the scope for no behavioural gain. The header blocks stay where they are.

I also considered keeping the SortedSet return type and walking it with an iterator in each loop. For the multi-page path that means skipping startIndex elements first, and the two loops would still be separate copies. A list with get(i) keeps the index logic trivial and lets both layouts share the helper.

The row numbering must come out the same. The helper prints i + 1, where i is the index into the whole playlist. The single-page call passes 0 and inhoud.size(), so numbering starts at 1 per playlist as before. The multi-page call passes startIndex and startIndex + aantNummers, so the number continues across pages: the third page of the 120-song example still shows 101 to 120. The comment in printSinglePage about numbering restarting at 1 stays. The clause about toArray being rebuilt on every row becomes false and goes away.

Colour has to be checked because the helper never sets one. In both callers the header block right before the rows does g2.setColor(Color.BLACK) and nothing changes the colour between the header and the rows. Rows drawn by the helper are therefore still black. I say so in the helper's comment so that a future caller knows the colour is inherited. The font is set inside the helper exactly as the callers did before their loops.

Variables in the callers need a second look. printSinglePage still declares FontMetrics fm and uses it for the playlist title and header, so that declaration stays. The helper's return value is assigned back to y, because the overflow check right after the loop compares y against borderY + hoogte. printMultiPage still uses fm for its startData estimate and for the header. The y that comes back from the rows is not used before it returns PAGE_EXISTS, so the call there can ignore the return value. The local rowX in each caller is still needed for the header drawing, so it stays.

Nothing a caller sees should move. PrintController still gets a Printable from the same constructor. The page counts that the tools tests assert stay what they are today: 1 page for episodes 1 and 2, 4 pages for episode 3. Pagination depends only on playlistAantallen and aantNummers, and neither changes. The singlePage flag, the overflow check after each full table and the blanking of the page before the multi-page fallback are untouched.

A test should pin that the existing page counts still hold for all three episodes in portrait and landscape. It should also cover a multi-page playlist whose last page is only partly filled, so that the min bound is exercised and print still returns PAGE_EXISTS for that page. If the test harness can record drawn strings, it should assert that the last page's first row number is startIndex + 1 and that no row numbers beyond the playlist size appear.

@@ -160,43 +160,10 @@
 			g2.drawLine(x, y += fm.getHeight(), x + breedte, y);
 
 			// songs van deze playlist
-			final SortedSet<ArchiefSong> inhoud = getPlaylistInhoud(playlistNaam);
-
-			g2.setFont(normalTextFont);
-			fm = g2.getFontMetrics();
-
-			// Numbering restarts at 1 for each playlist. toArray is rebuilt on every row, which
-			// costs quadratic time for long playlists.
-			for (int i = 0; i < inhoud.size(); i++) {
-				final ArchiefSong aSong = (ArchiefSong) inhoud.toArray()[i];
-
-				// lijn linkerbord van aflevering + nr
-				rowX = x;
-				g2.drawLine(rowX, y, rowX, y + fm.getHeight());// rowX is x
-				g2.drawString("" + (i + 1), rowX + BORDER_PADDING, y + fm.getAscent());
-
-				// lijn tussen nr en groep + groep
-				rowX += COLUMN_WIDTH_NR;
-				g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-				final String cellString = aSong.getArtiest() + (aSong.isBelgisch() ? " (BE)" : "");
-				g2.drawString(CostumnParser.fitInCell(cellString, rowX + BORDER_PADDING, rowX + COLUMN_WIDTH_GROEP - BORDER_PADDING, g2), rowX + BORDER_PADDING, y + fm.getAscent());
-
-				// lijn tussen groep + titel
-				rowX += COLUMN_WIDTH_GROEP;
-				g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-				g2.drawString(CostumnParser.fitInCell(aSong.getTitel(), rowX + BORDER_PADDING, rowX + COLUMN_WIDTH_TITEL - BORDER_PADDING, g2), rowX + BORDER_PADDING, y + fm.getAscent());
-
-				// lijn tussen titel + commentaar
-				rowX += COLUMN_WIDTH_TITEL;
-				g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-				g2.drawString(CostumnParser.fitInCell(aSong.getCommentaar(), rowX + BORDER_PADDING, x + breedte - BORDER_PADDING, g2), rowX + BORDER_PADDING, y + fm.getAscent());
-
-				// lijn bij einde tabel
-				g2.drawLine(x + breedte, y, x + breedte, y + fm.getHeight());
-
-				// horizontale lijnen tss de rijen
-				g2.drawLine(x, y += fm.getHeight(), x + breedte, y);
-			}
+			final List<ArchiefSong> inhoud = getPlaylistInhoud(playlistNaam);
+
+			// Numbering restarts at 1 for each playlist.
+			y = printRijen(g2, inhoud, 0, inhoud.size(), x, y, breedte);
 			// The overflow check runs only after a whole playlist table is drawn, so the last
 			// table may already run past the bottom edge before the layout switches.
 			if (y > (borderY + hoogte)) {
@@ -310,24 +277,32 @@
 		g2.drawLine(x, y += fm.getHeight(), x + breedte, y);
 
 		// songs van deze playlist
-		final SortedSet<ArchiefSong> currentPlaylist = getPlaylistInhoud(playlistNaam);
-
+		final List<ArchiefSong> currentPlaylist = getPlaylistInhoud(playlistNaam);
+
+		// Rows past the end of the playlist draw nothing, which leaves the rest of the page empty.
+		printRijen(g2, currentPlaylist, startIndex, startIndex + aantNummers, x, y, breedte);
+
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the rows van up to tot (exclusive) of one playlist table, starting at y just under the
+	 * header row, in the current colour (black after the header). Each row is numbered by its
+	 * position in the whole playlist, so the numbering continues across pages. Indices past the end
+	 * of the playlist draw nothing. It returns the y of the line under the last drawn row.
+	 */
+	private int printRijen(final Graphics2D g2, final List<ArchiefSong> inhoud, final int van, final int tot, final int x, int y, final int breedte) {
 		g2.setFont(normalTextFont);
-		fm = g2.getFontMetrics();
-
-		// Rows past the end of the playlist draw nothing, which leaves the rest of the page empty.
-		for (int i = startIndex; i < (startIndex + aantNummers); i++) {
-			ArchiefSong aSong;
-			try { // indexen voorbij het einde van de playlist worden overgeslagen
-				aSong = (ArchiefSong) currentPlaylist.toArray()[i];
-			} catch (final IndexOutOfBoundsException e) {
-				continue;
-			}
+		final FontMetrics fm = g2.getFontMetrics();
+		// indexen voorbij het einde van de playlist worden overgeslagen
+		final int einde = Math.min(tot, inhoud.size());
+
+		for (int i = van; i < einde; i++) {
+			final ArchiefSong aSong = inhoud.get(i);
 
 			// lijn linkerbord van aflevering + nr
-			rowX = x;
+			int rowX = x;
 			g2.drawLine(rowX, y, rowX, y + fm.getHeight());// rowX is x
-			// The number is the position in the whole playlist, so it continues across pages.
 			g2.drawString("" + (i + 1), rowX + BORDER_PADDING, y + fm.getAscent());
 
 			// lijn tussen nr en groep + groep
@@ -352,8 +327,7 @@
 			// horizontale lijnen tss de rijen
 			g2.drawLine(x, y += fm.getHeight(), x + breedte, y);
 		}
-
-		return Printable.PAGE_EXISTS;
+		return y;
 	}
 
 	/**
@@ -384,14 +358,15 @@
 		return y;
 	}
 
-	// retourneer de songs uit de ArchiefLijst die op de aflevering staan met de opgegeven playlistNaam.
-	private SortedSet<ArchiefSong> getPlaylistInhoud(final String naam) {
+	// retourneer de songs uit de ArchiefLijst die op de aflevering staan met de opgegeven playlistNaam,
+	// in gesorteerde volgorde als lijst zodat de rijen per index opgevraagd kunnen worden.
+	private List<ArchiefSong> getPlaylistInhoud(final String naam) {
 		final SortedSet<ArchiefSong> match = new TreeSet<ArchiefSong>();
 		for (final ArchiefSong aSong : this.printSongList) {
 			if (aSong.getAflCode().equalsIgnoreCase(naam)) {
 				match.add(aSong);
 			}
 		}
-		return match;
+		return new ArrayList<ArchiefSong>(match);
 	}
 }
